Host and service events, and their statuses, each come under two type IDs: an unprefixed one and a PB_ one. Today every consumer must remember to compare against both, and forgetting one silently drops events. The type contract itself should answer, for a given ID, whether it is a host, host status, service or service status in either form, whether it is one of the PB_ types, and which unprefixed type it corresponds to. The adaptive types have no counterpart and must not be mistaken for full hosts or services. Existing IDs and implementers must keep working unchanged.

The interface gives out one number per event type and nothing more. For hosts and services that leaves a trap which its own Javadoc spells out: the PB_ methods are separate types with separate numbers, a comparison against HOST() never matches a PB_HOST event, and code that handles both must check both IDs. That is a rule every consumer has to know and apply by hand, and the contract offers no help with it.

The cost of forgetting is quiet. A missed comparison raises no exception and fails no compile; the event simply falls through whatever chain of conditions the consumer has. Since the IDs come from methods and not from compile-time constants, they cannot serve as case labels either, so consumers are probably writing equality tests by hand, and each of those is a place where the second half of the pair can be left out.

The numbers in the Javadoc make this concrete. In BrokerNebTypes HOST returns 12 and PB_HOST returns 30. An event arriving with type 30 and tested with type == HOST() compares 30 with 12 and is not recognised as a host. Asking isHost(30) instead compares with 12 and then with 30, and answers true. isHost(12) is also true, so both forms lead to the same branch.

The status pair behaves the same way. SERVICE_STATUS returns 24 and PB_SERVICE_STATUS returns 29, so a test against SERVICE_STATUS() alone accepts 24 and misses 29. With isServiceStatus both values give true, while 12 and 30 give false. The host status and plain service questions follow the identical shape, so I want four predicates, each sitting directly beneath the unprefixed accessor it extends, where someone reaching for that accessor will notice it.

Predicates alone do not cover a consumer that dispatches over many types and only wants the two forms folded together. For that I add unprefixed, which maps each of the four paired PB_ IDs to its counterpart and returns any other ID as it came. Under the numbers above, unprefixed(30) gives 12 and unprefixed(29) gives 24, while unprefixed(12) stays 12. A dispatcher can then normalise once and keep its existing single comparisons.

Folding the forms together loses one fact, namely which form the event really had. The two forms are probably read from the wire differently, so whoever decodes the payload still needs to know. That is the reason for isPb, which answers true for all six PB_ types, adaptive ones included. With the IDs quoted in the Javadoc, isPb(30) is true and isPb(12) is false, and the answer has to be taken from the received ID, before any mapping.

The adaptive types are the one real design question. PB_ADAPTIVE_HOST and PB_ADAPTIVE_SERVICE have names close to the host and service types, and it would be easy to sweep them into isHost and isService. I leave them out. There is no unprefixed adaptive accessor to pair them with, and code that accepts a host presumably expects a complete one. Treating a different event as a host could be worse than ignoring it, so unprefixed also returns those IDs untouched, and the Javadoc says so.

I make all of these default methods. BrokerNebTypes implements this interface, and adding abstract methods would break it and any other implementer until each one wrote the same comparisons. As defaults they are written once against the accessors, so an implementation with different numbers gets correct answers without doing anything. The accessors keep their names and signatures, and so callers that read neb.HOST_STATUS() or neb.COMMENT() get what they get today.

A separate helper class would work too, but it would need an instance of the interface passed in, and it would live away from the place where the trap is described. A static set of IDs is worse: the numbers belong to the implementation, and a constant on the interface would have to hard-code them. Calling the accessors on each question costs a handful of trivial calls, which is nothing next to reading an event.

NOTIFICATION deserves a look because the Javadoc says the implementation returns -1 for it, outside the 1 to 32 range the others use. None of the new methods consult NOTIFICATION, so with that implementation -1 matches no predicate, isPb(-1) is false and unprefixed(-1) returns -1. That is the right result, because a notification is neither a host nor a service in either form.

The same value hints at a limit worth knowing. If some other implementation returned -1 for a PB_ type it does not support, then isPb(-1) would be true there, and unprefixed(-1) would map to whichever pair is tested first. I do not guard against it, because the contract defines no marker for an unsupported type and inventing one here would go beyond the need. Real events should not carry such an ID in any case.

The class Javadoc has to change along with this. Its sentence telling consumers to check both IDs is still sound in substance, but it would now point people towards the manual way. I rewrite it to name the new methods and to state the adaptive exception, and keep the example numbers before it and the NOTIFICATION remark after it, since both remain accurate and explain why the methods exist.

BrokerConfiguration reads IDs through a neb field and passes them on under the same accessor names. Whether it also implements this interface still has to be checked. If it does, the defaults run against its own accessors and give consistent answers; if it does not, its users would need the underlying types object to ask these questions. Moving existing consumers over is a separate step, and nothing forces it.

Tests should run against BrokerNebTypes and pin each pair: both IDs true for their own predicate and false for the other three, and unprefixed mapping the PB_ ID to its counterpart while leaving the counterpart alone. They should also pin that both adaptive IDs fail all four predicates, pass isPb and come back unchanged from unprefixed, since that is the choice most likely to be undone by someone tidying up later. A last case with -1 covers the notification value.

@@ -13,7 +13,10 @@
  * The PB_ methods are separate types from their unprefixed counterparts, and each has its own
  * number. For example, in BrokerNebTypes HOST returns 12 while PB_HOST returns 30, and
  * SERVICE_STATUS returns 24 while PB_SERVICE_STATUS returns 29. A comparison against HOST()
- * therefore never matches a PB_HOST event, so code that handles both must check both IDs.
+ * therefore never matches a PB_HOST event. Code that handles both forms should ask isHost,
+ * isHostStatus, isService or isServiceStatus, which check both IDs, or map the ID with
+ * unprefixed first. The PB_ADAPTIVE_ types have no unprefixed counterpart, so those four
+ * methods do not match them and unprefixed returns their IDs as they are.
  * NOTIFICATION is declared like the rest, but the shown implementation returns -1 for it, outside
  * the 1 to 32 range the other methods use.
  */
@@ -103,6 +106,17 @@
     int HOST();
 
     /**
+     * Tells whether a type ID stands for a host in either form.
+     * 'PB_ADAPTIVE_HOST' is a type of its own and is not matched.
+     *
+     * @param type the type ID of an event
+     * @return true if the ID is the 'HOST' or the 'PB_HOST' type ID
+     */
+    default boolean isHost(int type) {
+        return type == HOST() || type == PB_HOST();
+    }
+
+    /**
      * Constant that holds the type ID for 'HOST_PARENT' event.
      *
      * @return the 'HOST_PARENT' event type ID
@@ -117,6 +131,16 @@
     int HOST_STATUS();
 
     /**
+     * Tells whether a type ID stands for a host status in either form.
+     *
+     * @param type the type ID of an event
+     * @return true if the ID is the 'HOST_STATUS' or the 'PB_HOST_STATUS' type ID
+     */
+    default boolean isHostStatus(int type) {
+        return type == HOST_STATUS() || type == PB_HOST_STATUS();
+    }
+
+    /**
      * Constant that holds the type ID for 'INSTANCE' event.
      *
      * @return the 'INSTANCE' event type ID
@@ -194,6 +218,17 @@
     int SERVICE();
 
     /**
+     * Tells whether a type ID stands for a service in either form.
+     * 'PB_ADAPTIVE_SERVICE' is a type of its own and is not matched.
+     *
+     * @param type the type ID of an event
+     * @return true if the ID is the 'SERVICE' or the 'PB_SERVICE' type ID
+     */
+    default boolean isService(int type) {
+        return type == SERVICE() || type == PB_SERVICE();
+    }
+
+    /**
      * Constant that holds the type ID for 'SERVICE_STATUS' event.
      *
      * @return the 'SERVICE_STATUS' event type ID
@@ -201,6 +236,16 @@
     int SERVICE_STATUS();
 
     /**
+     * Tells whether a type ID stands for a service status in either form.
+     *
+     * @param type the type ID of an event
+     * @return true if the ID is the 'SERVICE_STATUS' or the 'PB_SERVICE_STATUS' type ID
+     */
+    default boolean isServiceStatus(int type) {
+        return type == SERVICE_STATUS() || type == PB_SERVICE_STATUS();
+    }
+
+    /**
      * Constant that holds the type ID for 'INSTANCE_RESPONSIVE'
      *
      * @return the 'INSTANCE_RESPONSIVE' type ID
@@ -248,4 +293,46 @@
      * @return the 'PB_HOST_STATUS' type ID
      */
     int PB_HOST_STATUS();
+
+    /**
+     * Tells whether a type ID is one of the PB_ types, the adaptive ones included.
+     * Ask this with the ID as received: the result of {@link #unprefixed(int)} no longer
+     * tells the two forms of a host or service event apart.
+     *
+     * @param type the type ID of an event
+     * @return true if the ID belongs to one of the six PB_ types
+     */
+    default boolean isPb(int type) {
+        return type == PB_SERVICE()
+                || type == PB_ADAPTIVE_SERVICE()
+                || type == PB_SERVICE_STATUS()
+                || type == PB_HOST()
+                || type == PB_ADAPTIVE_HOST()
+                || type == PB_HOST_STATUS();
+    }
+
+    /**
+     * Maps the type ID of a PB_ event to the type ID of its unprefixed counterpart, so that
+     * both forms can be handled by a single comparison.
+     * The adaptive types have no counterpart, so their IDs are returned unchanged, as is every
+     * ID that does not belong to a PB_ type.
+     *
+     * @param type the type ID of an event
+     * @return the type ID of the unprefixed counterpart, or the given ID if there is none
+     */
+    default int unprefixed(int type) {
+        if (type == PB_HOST()) {
+            return HOST();
+        }
+        if (type == PB_HOST_STATUS()) {
+            return HOST_STATUS();
+        }
+        if (type == PB_SERVICE()) {
+            return SERVICE();
+        }
+        if (type == PB_SERVICE_STATUS()) {
+            return SERVICE_STATUS();
+        }
+        return type;
+    }
 }
